The diary screen tests repeat the same steps many times in slightly different forms. The shown date is read through a cast and a view lookup six times. The page text is fetched the same long way in several tests. The calendar round trip of pausing, answering and resuming is written out twice. The five background ticks are checked in two copied loops. The voice data check is taken and answered by hand in three tests.

The tests should read as the steps a person takes, with each step written once. Some copies also check less than others: the cancelled calendar answer never confirms it came from the calendar, the failed voice check never confirms its action, and a failing tick gives no hint of which tick was wrong. Every copy should check as much as the most careful one does.

Several sequences in these tests appear many times. The date label is read as ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString() in the go-to-date test and in the packed-date test, six times in all. The page text is read as my_page(...).getText().toString() in the first two tests. Whether a page is new is tested twice with the same endsWith(DiaryPages.HELLO_DIARY + "\n") expression, once with the text as the failure message and once without it. These are small repeats, but they hide what each assertion is about.

The go-to-date test uses the same three-step sequence twice. It calls controller.pause().stop(), then my_returnDate, then controller.restart().start().resume(). The comment explaining why the screen is paused and stopped sits only above the first copy. That sequence is really one user step: the calendar covers the diary, answers with a date, and the diary comes back. I want it to be a single helper that takes the controller and the date, with the comment moved onto the helper so both uses carry the explanation.

The packed-date test answers the calendar in two ways. It answers with a date through my_returnDate, which asserts that the started intent targets calendarActivity. It answers with RESULT_CANCELED by fetching the intent by hand and calling receiveResult, which skips that assertion. The cause is that my_returnDate mixes two jobs: answering the calendar and packing a date into a result code. I am splitting these. A new helper takes the next started-for-result intent, asserts it is the calendar's, and hands back whatever result code it is given. my_returnDate keeps its signature, computes the packed code, and delegates to the new helper. The cancel case then uses the helper directly and gains the calendar check it lacked. This only adds a check.

The packing comment belongs next to the arithmetic, so it stays in my_returnDate with its example intact. For 5 March 2027 the code is (500 + 2)*10000 + 2027 = 5022027, exactly as before. For 31 December 2026 it is (3100 + 11)*10000 + 2026 = 31112026. The values reaching receiveResult are the same under the present and the new lines. Only the path to them changes.

The customize test checks the tick marks twice with the same loop over an int[] of R.id.choose1 to R.id.choose5. The two loops differ only in the index expected to be visible, 2 after clicking diarypage3 and 3 after the shake. I am moving the array and loop into a helper that takes the dialog and the chosen position. The assertion gains a message naming the tick number. A failure then says "tick 4" instead of two bare View constants, and the assertion stays as strict as before. For the first call, position 2 means choose3 must be VISIBLE and the other four INVISIBLE. That is what the loop checks today.

I considered having the tick helper take the drawable id, say R.drawable.diarypage3, instead of a position. That would need a table from drawables to tick ids that appears nowhere in the file. It would also tie the helper to background order, which the shake test already pins down separately. A position matches how the test already reasons, with "the third" and "page 4", so I am keeping positions.

The voice data check is handled three ways. The speaker test fetches the intent, asserts its action is ACTION_CHECK_TTS_DATA, and answers CHECK_VOICE_DATA_PASS. The not-supported test fetches it and answers CHECK_VOICE_DATA_FAIL with no action check. The help test pops it from the queue with no check at all. I want one helper that takes the check off the queue and asserts its action, and a second that answers it with a given result code. The not-supported and help tests then confirm that what they consume really is the voice check.

The extra check in the help test has a real purpose. Its comment says the check is taken off the queue "so the next started activity read is Settings'". If something else came first, the test would pop the wrong intent, and the later assertion on Settings would fail far from the cause. Asserting the action at the point of consumption makes such a failure clear, and the existing comment stays accurate.

I also considered folding the voice check into my_openDiary, so every opening consumes it. That would change what each test finds in the started-activity queue. It would also break the speaker tests, which need to choose the result code themselves. It would touch ordering in the go-to-date and packed-date tests too, which read calendar intents from the same queue. Keeping the voice check as an explicit step in the tests that care leaves the queue exactly as it is today.

The new-page check becomes a helper that asserts with the page text as the message. This is the richer of the two present forms. The first test keeps its explanation, now on the helper. The go-to-date test gains a failure message showing the actual page. The text helper just wraps my_page(diary).getText().toString() and is used wherever a test compares the whole page text.

Callers in other test classes use only my_reading, which stays package-private and unchanged, so their readings of (0, 0, 1), (20, 0, 2) and (8, 0, 2) reach the listener exactly as now. The new helpers are private static. my_page, my_actionBarButton, my_backgroundOf and my_openDiary are untouched. The imports still cover everything used. TextView moves into the date-label helper, Time stays in the go-to-date test, and TextToSpeech is already imported for the voice-check helpers. No new library calls appear; every call made by the helpers is already made in the file the same way.

Ordering has to stay the same inside each test. In the go-to-date test the trigger stays outside the round-trip helper: the label click the first time, RoboMenuItem(1) the second. The helper starts at pause, so each trigger still comes before the screen is covered, as now. In the packed-date test, the first answer still goes through my_returnDate without pausing, because that test never paused the controller, and I am not adding lifecycle steps it did not have.

Finally I check that no assertion is dropped or loosened. "Mar 5, 2027, Fri" and "31 Dec, 2026, Thu" are still compared to the label. The label is still asserted non-empty after the cancel, and today's label and "Today's page" are still compared on return. Every tick is still checked each time, and both voice paths still end in the same speech and toast assertions. The only differences are the added calendar check on the cancelled answer, the added action check on the failed and discarded voice checks, and clearer failure messages.

@@ -85,13 +85,46 @@
 		return ((my_ActionBar) diary.findViewById(R.id.actionbar_dp)).getChildAt(position);
 	}
 
-	private static void my_returnDate(DiaryPages diary, int monthDay, int month, int year)
+	private static String my_text(DiaryPages diary)
+	{
+		return my_page(diary).getText().toString();
+	}
+
+	/** A new page ends with the greeting and a newline after a random quote, so only its end is checked. */
+	private static void my_assertNewPage(DiaryPages diary)
+	{
+		String page = my_text(diary);
+		assertTrue(page, page.endsWith(DiaryPages.HELLO_DIARY + "\n"));
+	}
+
+	private static String my_shownDate(DiaryPages diary)
+	{
+		return ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString();
+	}
+
+	/** Answers the calendar the diary started with the given result code. */
+	private static void my_answerCalendar(DiaryPages diary, int resultCode)
 	{
 		Intent calendar = shadowOf(diary).getNextStartedActivityForResult().intent;
 		assertEquals(calendarActivity.class.getName(), calendar.getComponent().getClassName());
+		shadowOf(diary).receiveResult(calendar, resultCode, null);
+	}
+
+	private static void my_returnDate(DiaryPages diary, int monthDay, int month, int year)
+	{
 		// Packs the date as calendarActivity does: (monthDay*100 + month)*10000 + year, with the
 		// month 0-based. For 5 March 2027 that gives (500 + 2)*10000 + 2027 = 5022027.
-		shadowOf(diary).receiveResult(calendar, (monthDay * 100 + month) * 10000 + year, null);
+		my_answerCalendar(diary, (monthDay * 100 + month) * 10000 + year);
+	}
+
+	/** Goes to a date through the calendar while it covers the screen. */
+	private static void my_goToDate(ActivityController<DiaryPages> controller, int monthDay, int month, int year)
+	{
+		// Paused and stopped as when the calendar covers the screen, then brought back once the
+		// calendar answers.
+		controller.pause().stop();
+		my_returnDate(controller.get(), monthDay, month, year);
+		controller.restart().start().resume();
 	}
 
 	/** One accelerometer reading, as the device's sensor sends it, at the given second. */
@@ -109,14 +142,32 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The ticks mark the chosen background; only the one at the given position is shown. */
+	private static void my_assertTicked(android.app.Dialog pages, int chosen)
+	{
+		int[] ticks = { R.id.choose1, R.id.choose2, R.id.choose3, R.id.choose4, R.id.choose5 };
+		for (int i = 0; i < ticks.length; i++)
+			assertEquals("tick " + (i + 1), i == chosen ? View.VISIBLE : View.INVISIBLE, pages.findViewById(ticks[i]).getVisibility());
+	}
+
+	/** Takes the voice data check the diary starts on opening off the queue. */
+	private static Intent my_voiceCheck(DiaryPages diary)
+	{
+		Intent check = shadowOf(diary).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
+
+	private static void my_answerVoiceCheck(DiaryPages diary, int resultCode)
+	{
+		shadowOf(diary).receiveResult(my_voiceCheck(diary), resultCode, null);
+	}
+
 	@Test
 	public void writtenPageIsKeptAndNewDateShowsNewPage()
 	{
 		ActivityController<DiaryPages> controller = my_openDiary();
-		String newPage = my_page(controller.get()).getText().toString();
-		// A new page ends with the greeting and a newline after a random quote, so only its end is
-		// checked.
-		assertTrue(newPage, newPage.endsWith(DiaryPages.HELLO_DIARY + "\n"));
+		my_assertNewPage(controller.get());
 
 		my_page(controller.get()).setText("Went to the sea today");
 		// Tearing the screen down must save the written text, since the reopened diary shows it
@@ -124,7 +175,7 @@
 		controller.pause().stop().destroy();
 
 		DiaryPages again = my_openDiary().get();
-		assertEquals("Went to the sea today", my_page(again).getText().toString());
+		assertEquals("Went to the sea today", my_text(again));
 	}
 
 	@Test
@@ -134,29 +185,23 @@
 		prefs.edit().putInt(DiaryPages.DATE_FORMAT, 1).commit();
 		ActivityController<DiaryPages> controller = my_openDiary();
 		DiaryPages diary = controller.get();
-		String today = ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString();
+		String today = my_shownDate(diary);
 		my_page(diary).setText("Today's page");
 
 		diary.findViewById(R.id.tv_date_dp).performClick();
-		// Paused and stopped as when the calendar covers the screen, then brought back once the
-		// calendar answers.
-		controller.pause().stop();
-		my_returnDate(diary, 5, 2, 2027);
-		controller.restart().start().resume();
-		assertEquals("Mar 5, 2027, Fri", ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString());
+		my_goToDate(controller, 5, 2, 2027);
+		assertEquals("Mar 5, 2027, Fri", my_shownDate(diary));
 		// 5 March 2027 was never written, so it shows a new page.
-		assertTrue(my_page(diary).getText().toString().endsWith(DiaryPages.HELLO_DIARY + "\n"));
+		my_assertNewPage(diary);
 
 		// the menu's "Go TO Date" back to today
 		Time now = new Time();
 		now.setToNow();
 		diary.onOptionsItemSelected(new RoboMenuItem(1));
-		controller.pause().stop();
-		my_returnDate(diary, now.monthDay, now.month, now.year);
-		controller.restart().start().resume();
-		assertEquals(today, ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString());
+		my_goToDate(controller, now.monthDay, now.month, now.year);
+		assertEquals(today, my_shownDate(diary));
 		// Back on today, the text left there shows again, so moving away saved it.
-		assertEquals("Today's page", my_page(diary).getText().toString());
+		assertEquals("Today's page", my_text(diary));
 	}
 
 	@Test
@@ -183,10 +228,8 @@
 		android.app.Dialog pages = ShadowDialog.getLatestDialog();
 		pages.findViewById(R.id.diarypage3).performClick();
 		assertEquals(R.drawable.diarypage3, my_backgroundOf(my_page(diary)));
-		// The ticks mark the chosen background; only the third, for diarypage3, is shown.
-		int[] ticks = { R.id.choose1, R.id.choose2, R.id.choose3, R.id.choose4, R.id.choose5 };
-		for (int i = 0; i < ticks.length; i++)
-			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, pages.findViewById(ticks[i]).getVisibility());
+		// Only the third tick, for diarypage3, is shown.
+		my_assertTicked(pages, 2);
 
 		// a shake moves to page 4, which the page dialog (id 8) ticks when shown again
 		my_reading(accelerometer, 0, 0, 1);
@@ -194,8 +237,7 @@
 		// to 20 is 20 and comes a second after the first reading, so it counts as one shake.
 		my_reading(accelerometer, 20, 0, 2);
 		diary.onPrepareDialog(8, pages);
-		for (int i = 0; i < ticks.length; i++)
-			assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, pages.findViewById(ticks[i]).getVisibility());
+		my_assertTicked(pages, 3);
 		controller.pause().stop().destroy();
 
 		DiaryPages again = my_openDiary().get();
@@ -248,9 +290,7 @@
 		my_page(diary).setText("Bonjour");
 		// Opening the diary starts the engine's voice data check for a result; the speaker is made
 		// only once the check passes.
-		Intent check = shadowOf(diary).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		shadowOf(diary).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		my_answerVoiceCheck(diary, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		ShadowTextToSpeech talker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// the engine reports that it is ready, as the device's would
 		talker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -279,9 +319,8 @@
 	public void speakerSaysNotSupportedWhenTheCheckFails()
 	{
 		DiaryPages diary = my_openDiary().get();
-		Intent check = shadowOf(diary).getNextStartedActivityForResult().intent;
 		// After a failed check a tap on the speaker only shows a toast.
-		shadowOf(diary).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		my_answerVoiceCheck(diary, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		diary.findViewById(R.id.iv_textToSpeech_dp).performClick();
 		assertEquals("Text to speech not supported", ShadowToast.getTextOfLatestToast());
 	}
@@ -299,7 +338,7 @@
 
 		// Takes the voice data check started on opening off the queue, so the next started
 		// activity read is Settings'.
-		shadowOf(diary).getNextStartedActivityForResult();
+		my_voiceCheck(diary);
 		my_actionBarButton(diary, 2).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(diary).getNextStartedActivityForResult();
 		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
@@ -345,15 +384,14 @@
 		// 31 December 2026 packs to (3100 + 11)*10000 + 2026 = 31112026, with two digits each for
 		// day and month, and reads back in the default format with Thursday.
 		my_returnDate(diary, 31, 11, 2026);
-		assertEquals("31 Dec, 2026, Thu", ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString());
+		assertEquals("31 Dec, 2026, Thu", my_shownDate(diary));
 
 		// Back from the calendar leaves the date alone
 		diary.findViewById(R.id.tv_date_dp).performClick();
-		Intent calendar = shadowOf(diary).getNextStartedActivityForResult().intent;
 		// RESULT_CANCELED, as Back from the calendar gives, carries no date, so the shown date
 		// stays.
-		shadowOf(diary).receiveResult(calendar, android.app.Activity.RESULT_CANCELED, null);
-		assertNotEquals("", ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString());
-		assertEquals("31 Dec, 2026, Thu", ((TextView) diary.findViewById(R.id.tv_date_dp)).getText().toString());
+		my_answerCalendar(diary, android.app.Activity.RESULT_CANCELED);
+		assertNotEquals("", my_shownDate(diary));
+		assertEquals("31 Dec, 2026, Thu", my_shownDate(diary));
 	}
 }
